/money only lets players look at balances, and every command that moves money (set, add, rem) needs aconomy.admin. An ordinary player cannot send money to anyone else without asking an admin. Add a player-to-player payment command, `/money pay <player> <amount>`, for players with the normal user permission, and list it on the help page.

It must take the money from the payer's own balance only. It must refuse amounts that are not positive numbers, payments larger than the payer's balance, payments to themselves, and payments to names without an account.

Today the three-argument branch of onCommand starts straight away with `cs.hasPermission("aconomy.admin")`. Everything inside it is admin-only: set, add and rem. A sender with only aconomy.user who types three arguments falls through to `return false`. The help page, guarded by aconomy.user, lists only the balance lookups and the admin commands. So the plugin has no way for players to trade money, even though it already runs a full Vault economy. A payment subcommand is the obvious missing piece.

I'll place the new check at the top of the three-argument branch, before the admin permission test, so that user-only senders can reach it. I match the keyword with `args[0].equals("pay")` rather than the `contains` style that set/add/rem use. Those are admin tools. A user-facing command that moves a player's own money shouldn't fire on any word that merely contains "pay". Because the pay check returns before the admin block, an admin typing "pay" gets the payment, not a fall-through to set/add/rem. None of those keywords occurs inside "pay" anyway.

Unlike the admin add, which calls Double.parseDouble bare and would throw NumberFormatException into Bukkit, the pay path catches the parse failure and sends an Error message. I reject amounts with `!(amount > 0)`. That form also catches "NaN", since NaN > 0 is false. A negative payment would otherwise pull money out of the target into the payer. An infinite amount passes that test but fails `vault.has`, so it is still refused.

The target must have an account, checked with `vault.hasAccount(args[1])` as set does, and must not be the payer by name, case-insensitively. The payer's balance is checked with `vault.has(p.getName(), amount)` before withdrawing and then depositing. I stay with the String-name variants of has, withdrawPlayer and depositPlayer, because those are the overloads the admin code already uses. The sender must be a Player. Console senders skip the branch and behave as today. The success message formats the amount through moneylizer, so a payment of "25" reads "$25" in a US locale instead of echoing the raw text the way add and rem do.

For an example, take a user with aconomy.user and a balance of 100 who runs `/money pay Steve 25`. Today this returns false and shows the usage. With the new lines, 25 is withdrawn from the user and deposited to Steve, and the user sees "You paid Steve $25". `/money pay Steve 150` answers "You do not have enough money to pay that!" and moves nothing. `/money pay Steve -5` and `/money pay Steve abc` get their own Error replies.

The only other change is one extra help-page line. Nothing else changes: the one-argument order, the reload, and the admin set/add/rem behaviour all stay as they are. A test should check these cases: insufficient funds, a non-positive or NaN amount, paying oneself, and an unknown target all leave both balances untouched. A valid payment changes the two balances by exactly the amount.

@@ -78,6 +78,8 @@
 						chat.sendMessage((Player) cs, "/money - give's you your balance!", Chatmanager.Chattypes.Good);
 						chat.sendMessage((Player) cs, "/money <player> - give's you the player's balance!",
 								Chatmanager.Chattypes.Good);
+						chat.sendMessage((Player) cs, "/money pay <player> <amount> - pay's the player from your balance!",
+								Chatmanager.Chattypes.Good);
 						chat.sendMessage((Player) cs, "/money set <player> <amount> - sets the player balance",
 								Chatmanager.Chattypes.Good);
 						chat.sendMessage((Player) cs, "/money add <player> <amount> - give's the player money!",
@@ -99,6 +101,38 @@
 					return true;
 				}
 			}else if(args.length == 3){
+					// Lets a normal user pay part of their own balance to another account; matched
+					// exactly and checked before the admin subcommands so user-only senders reach it.
+					if(args[0].equals("pay") && cs instanceof Player && cs.hasPermission("aconomy.user")){
+						Player p = (Player)cs;
+						double amount;
+						try {
+							amount = Double.parseDouble(args[2]);
+						} catch (NumberFormatException e) {
+							chat.sendMessage(p, args[2] + " is not a valid amount!", Chatmanager.Chattypes.Error);
+							return true;
+						}
+						if(!(amount > 0)){
+							chat.sendMessage(p, "You can only pay a positive amount!", Chatmanager.Chattypes.Error);
+							return true;
+						}
+						if(args[1].equalsIgnoreCase(p.getName()) || !vault.hasAccount(args[1])){
+							chat.sendMessage(p, args[1] + " cannot receive your payment!", Chatmanager.Chattypes.Error);
+							return true;
+						}
+						if(!vault.has(p.getName(), amount)){
+							chat.sendMessage(p, "You do not have enough money to pay that!", Chatmanager.Chattypes.Error);
+							return true;
+						}
+						vault.withdrawPlayer(p.getName(), amount);
+						vault.depositPlayer(args[1], amount);
+						try {
+							chat.sendMessage(p, "You paid " + args[1] + " " + ChatColor.GREEN + moneylizer(amount), Chatmanager.Chattypes.Good);
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
 					if(cs.hasPermission("aconomy.admin")){
 					// Subcommands are matched with contains, so any first argument containing
 					// "set" (checked first), then "add", then "rem" picks that action.
